When the stored message-link map grows past 100 senders, the entry that gets dropped is not the least recently used one. A sender who keeps messaging can lose its link, so tapping that sender's newest notification no longer opens the chat. Eviction should drop the stalest link instead.

After writing the current sender's link, the cap loop removes `links.keys().next()`, the first key in iteration order. The only exception is when that key is the sender just written, in which case the second key goes. The map is probably the platform's `JSONObject`, which keeps insertion order. Putting an existing key again updates its value but leaves its position unchanged, so iteration order reflects when a sender was first seen, not when its link was last refreshed. A sender first seen long ago who still messages every day stays at the front. As soon as some other new sender pushes the map to 101 entries, that active sender's link is removed. `acceptIntent` then finds no link and the tap is silently ignored. Meanwhile entries written weeks ago, all already past their expiry, survive.

Each write stamps `expires` as the write time plus seven days, so the smallest `expires` marks the link written longest ago. I will evict by scanning for the entry with the lowest `expires`, skipping `preview.accountId` so the token just issued always survives. An entry that is not an object can never be accepted anyway, so it counts as `Long.MIN_VALUE` and goes first. I considered removing the key before re-putting it so it moves to the end, but that still depends on the map's iteration order. Comparing the stored expiry is explicit and does not rely on how the map orders its keys.

Take a map of 100 links where A was inserted first and refreshed today, and C was written six days ago. A new sender B arrives. Today the loop removes A, because A is the first key and B is the one just written. With the change, A's expiry is roughly seven days ahead and C's is roughly one day ahead, so C is removed and A's notification still opens. Ties keep the earlier key because the comparison is strict. The loop cannot end with a null key, since with more than 100 entries there is always some key other than the sender's. A test should fill the map with 100 links with distinct expiries, refresh the first one, build for a new sender, and assert that the refreshed key remains while the lowest-expiry key is gone.

@@ -53,14 +53,21 @@
       links.put(preview.accountId, new JSONObject()
         .put("owner", ownerAccountId).put("token", token)
         .put("expires", System.currentTimeMillis() + 604_800_000L));
-      // Caps the map at 100 entries by removing the first key in iteration order; if that key is
-      // the sender just written, the second key goes instead so the new token survives.
+      // Caps the map at 100 entries by removing the link with the earliest expiry, which is the
+      // one written longest ago; an entry that is not an object goes first. The sender just
+      // written is never chosen, so the new token survives.
       while (links.length() > 100) {
-        String oldest = links.keys().next();
-        if (oldest.equals(preview.accountId) && links.length() > 1) {
-          Iterator<String> iterator = links.keys();
-          iterator.next();
-          oldest = iterator.next();
+        String oldest = null;
+        long oldestExpiry = Long.MAX_VALUE;
+        for (Iterator<String> iterator = links.keys(); iterator.hasNext(); ) {
+          String key = iterator.next();
+          if (key.equals(preview.accountId)) continue;
+          JSONObject entry = links.optJSONObject(key);
+          long expiry = entry == null ? Long.MIN_VALUE : entry.optLong("expires");
+          if (oldest == null || expiry < oldestExpiry) {
+            oldest = key;
+            oldestExpiry = expiry;
+          }
         }
         links.remove(oldest);
       }
